When a causer has UPGRADE_BURNING at 1, scorch looks up the melt damage type with a call that throws if the registry lacks it. Both the periodic burn and the burst then fail outright. If melt is missing, scorch should fall back to ordinary fire damage instead.

Today the damage source is chosen in two places. applyEffectTick starts from onFire() and, when the causer's UPGRADE_BURNING is exactly 1, replaces it with a melt source built through registryAccess().holderOrThrow(DamageTypeRegister.MELT). onEffectStarted repeats the same steps before checking the amplifier. holderOrThrow probably throws an IllegalStateException when the key is absent, for example when a datapack drops or fails to load the damage type. That exception escapes the effect code. The periodic burn then fails on every 40-tick boundary. The burst fails before any target is hurt and before removeEffect runs, so the stacks are never consumed.

I want one private helper that picks the source for a carrier and its causer. It returns onFire() when there is no causer or UPGRADE_BURNING is not 1. Otherwise it tries to build the melt source and catches IllegalStateException, returning the fire source if that fails. Both call sites then share this logic instead of duplicating the lookup. I could instead look the key up through an Optional-returning registry call, but the file already relies on holderOrThrow. Keeping that call and handling its failure avoids depending on API this code does not use yet. Fire is the right fallback because it is already the default whenever the upgrade is off.

The condition must stay the same. `!= 1` returns fire in exactly the cases where `== 1` left fire in place, including NaN. onEffectStarted still needs causerPlayer for damageUp, so it fetches the causer first and passes it in. Building the fire source before the causer instead of after makes no difference. The comments at both sites need to mention the fallback. A test should cover a world whose registry lacks MELT, with a causer at UPGRADE_BURNING 1, and check that damage still lands as fire.

Example: amplifier 2, MELT_UP 20, UPGRADE_BURNING 1, MELT missing, duration 40. Today the tick throws and deals nothing. With the helper the carrier takes 3 * 1.2 = 3.6 fire damage. At amplifier 10 with SCORCH_POWER 8 and MELT_UP 25, the burst currently throws before the loop. With the helper each eligible target takes 10 fire damage and the effect is removed.

@@ -50,12 +50,9 @@
         // No causer means no damage at all, not even from the default fire source.
         if(causerPlayer == null) return super.applyEffectTick(livingEntity,amplifier);
 
-        DamageSource damageSource = livingEntity.damageSources().onFire();
-        // Exactly 1 switches to melt damage; any other value keeps the ordinary on-fire source.
-        if(causerPlayer.getAttribute(AttributeRegister.UPGRADE_BURNING).getValue() == 1){
-            damageSource = new DamageSource(livingEntity.level().registryAccess()
-                    .holderOrThrow(DamageTypeRegister.MELT));
-        }
+        // Exactly 1 switches to melt damage; any other value, or a missing melt damage type,
+        // keeps the ordinary on-fire source.
+        DamageSource damageSource = damageSourceFor(livingEntity,causerPlayer);
 
         // This scales by MELT_UP, as the burst in onEffectStarted does.
         damageUp = 1D + causerPlayer.getAttribute(AttributeRegister.MELT_UP).getValue() / 100D;
@@ -77,18 +74,28 @@
             serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,x,y,z,1,0.2D,0.5D,0.2D,0.01D);
     }
 
+    private DamageSource damageSourceFor(LivingEntity livingEntity,Player causerPlayer){
+        DamageSource fireSource = livingEntity.damageSources().onFire();
+        if(causerPlayer == null
+                || causerPlayer.getAttribute(AttributeRegister.UPGRADE_BURNING).getValue() != 1){
+            return fireSource;
+        }
+        try{
+            return new DamageSource(livingEntity.level().registryAccess()
+                    .holderOrThrow(DamageTypeRegister.MELT));
+        }catch(IllegalStateException e){
+            // A registry without the melt damage type keeps scorch burning with fire damage
+            // instead of failing the tick or the burst.
+            return fireSource;
+        }
+    }
+
     @Override
     public void onEffectStarted(LivingEntity livingEntity,int amplifier){
         // The source is picked the same way as in applyEffectTick, so the burst deals melt damage
-        // only for a causer whose UPGRADE_BURNING is 1.
-        DamageSource damageSource = livingEntity.damageSources().onFire();
+        // only for a causer whose UPGRADE_BURNING is 1 and falls back to fire if melt is missing.
         Player causerPlayer = getCauserPlayer(livingEntity,EffectAttachment.SCORCH_CAUSER);
-        if(causerPlayer != null
-                && causerPlayer
-                .getAttribute(AttributeRegister.UPGRADE_BURNING).getValue() == 1){
-            damageSource = new DamageSource(livingEntity.level().registryAccess()
-                    .holderOrThrow(DamageTypeRegister.MELT));
-        }
+        DamageSource damageSource = damageSourceFor(livingEntity,causerPlayer);
         // MELT_UP of this carrier's own causer, 1 when it has none.
         double damageUp = causerPlayer == null ? 1D : 1D + causerPlayer.getAttribute(AttributeRegister.MELT_UP).getValue() / 100D;
         // Below 10 the start does nothing extra; from 10 up, the stacks are consumed in one burst.
